Some article types, such as 隐私政策 or 关于我们, usually hold a single article. Today the screen still shows a one-row list, and the user has to tap it to read anything. Callers should be able to ask for that extra step to be skipped. When the first page of a refresh holds exactly one article, that article should open directly. Back should then return to the screen that launched it, not to the one-row list. Existing launches must keep showing the list exactly as they do now, and types with several articles must behave as before.

The screen takes an int article type from the launch extra and picks a title from TITLES. Pull-to-refresh resets current to 1 and asks the presenter for that page. returnPage then closes both indicators. An empty page ends load-more, and on a refresh it also shows the "暂无文章" state. A non-empty page replaces the list when current is 1 and is appended otherwise, and then current advances. A tap on a row opens the article through WebActivity.launch with the tapped CmsArticleVo. Nothing in this flow pays attention to how many articles came back, so a type that only ever has one article still costs the user a list screen and an extra tap.

Callers launch it through the two-argument launch(Activity, Integer), once for each of four Constant.ARTICLE_* types from the profile screen. One of those is the privacy type. A privacy policy is a single document, so the list there adds nothing. I don't want to change those calls silently, though. A type like 操作指南 might hold one article today and several tomorrow, and whether a single article should skip the list is the caller's decision. So I'm making it an opt-in display mode. There are two public int constants: MODE_LIST, the default, and MODE_OPEN_SINGLE. They come with a three-argument launch overload. The existing two-argument launch delegates to it with MODE_LIST, so every current call compiles and behaves as before.

The extra is an int, not a boolean, and it goes through the same Router chain with putInt, which the file already uses for the type. That keeps the launch path identical and leaves room for another display mode later without another extra. In initData the mode is read with getIntExtra and MODE_LIST as the default. A launch without the extra, or any stray value other than MODE_OPEN_SINGLE, keeps the list. The check compares against MODE_OPEN_SINGLE exactly.

The decision belongs in returnPage, right after both indicators are closed, so nothing is left spinning when the screen goes away. The condition has four parts. The mode must be MODE_OPEN_SINGLE. current must be 1. The page and its records must be non-null. The records must number exactly one. The null checks repeat the ones in the empty test below rather than reuse it, because the empty branch must run unchanged for every other case. When the condition holds, WebActivity.launch(this, page.getRecords().get(0)) opens the article. This is the same call the row click makes, just with the activity itself as context. Then finish() closes the list and the method returns before touching the adapter or current.

Checking current == 1 matters. As the existing comments say, current is still 1 only when the page answers a refresh. A load-more that brings back a single record is just a short last page of a longer list and has to be appended as before. Without that check, a type with eleven articles would jump straight to the eleventh when the user scrolled to the bottom.

Exactly one record on page 1 also means the type holds exactly one article, because size is 10 and a first page with fewer records than size is the whole set. That rests on the server honouring the size it is sent. That is probably the case, since load-more already relies on paging behaving. I don't need a total from Page for this, which is good because I'm not sure Page carries one.

Finishing after the launch is what makes back behave sensibly. Without finish(), back from WebActivity would land on an empty or half-built list screen, which is worse than the current behaviour. With it, back returns to the screen that opened the list. Because the activity finishes on the first refresh that returns exactly one article, the mode never needs to handle a second refresh. There is one exception. If the first refresh comes back empty, the "暂无文章" state offers "刷新", which calls autoRefresh. That goes through refresh, so current is 1 again and a single article then still opens directly. Errors go through showError and are unaffected: retry also lands in refresh.

Take the privacy type launched with MODE_OPEN_SINGLE, where the server returns a page with one record. Today the list shows that one row and current becomes 2. Scrolling down would request page 2, which comes back empty and switches load-more to no-more-data. With the new lines, the article opens in WebActivity and the list finishes, with current still 1 and no second request. If the same launch gets three records, the condition fails on size. setData shows three rows and current becomes 2, exactly as today.

The same one-record page under the plain two-argument launch gets mode 0. That fails the first part of the condition, so the list shows the single row just as it does now. The empty case is untouched in every mode: the list is cleared and "暂无文章" with "刷新" appears when current is 1.

Other comments need to stay true. The file header describes the refresh/load-more/returnPage contract, so it gets a sentence on the open-single path. The class javadoc lists the extras, so it names "mode" and its default. The returnPage javadoc says page 1 replaces the list, which is no longer the whole story, so it mentions the direct open as well. The new field gets a comment saying that unknown values behave as MODE_LIST. The comments inside the empty branch and the append branch stay accurate, because the new check returns before either.

I considered deciding by type instead, with privacy and about-us always opening directly. That would hard-code knowledge of which types are documents into the TITLES-indexed screen and change what existing callers see. A per-launch mode keeps that decision with the caller, who knows why it is linking there. I also considered doing this inside the presenter. But the presenter only fetches pages, and navigation already lives here with the row click.

A test should pin several cases. Under MODE_OPEN_SINGLE, a refresh answered by a one-record page starts WebActivity with that record and finishes the activity without filling the adapter. A two-record page under the same mode fills the list and leaves the activity open. A one-record page that answers a load-more, with current at 2, is appended and not opened. The two-argument launch puts mode 0 into the intent, and a one-record page under it still shows the list. The existing class check on the launched activity keeps passing, since the class itself is unchanged.

@@ -4,7 +4,9 @@
  * presenter is asked for. The current field is shared by refresh, load-more and returnPage:
  * refresh resets it to 1, each request sends it, and returnPage uses it to choose between
  * replacing and appending the list before advancing it. returnPage and showError receive results
- * and must close the refresh and load-more indicators.
+ * and must close the refresh and load-more indicators. In the open-single mode a refresh that
+ * returns exactly one article skips the list: the article opens in WebActivity and this screen
+ * finishes, so back returns to the screen that launched it.
  */
 package com.pelvelio.driver.ui.activity;
 
@@ -36,11 +38,23 @@
 
 /**
  * 文章列表 (操作指南 / 服务规范 / 车辆检查 / 隐私政策): one article type, paged; a tap opens the
- * article. Extra: "articleType" (int, Constant.ARTICLE_*).
+ * article. Extras: "articleType" (int, Constant.ARTICLE_*) and "mode" (int, MODE_LIST or
+ * MODE_OPEN_SINGLE; MODE_LIST when missing).
  */
 public class ArticleListActivity extends XActivity<PArticle> {
 
+    /**
+     * Always show the list, even when it holds a single article. The default.
+     */
+    public static final int MODE_LIST = 0;
+    /**
+     * Open the article directly when the first page of a refresh holds exactly one article, as a
+     * type such as 隐私政策 or 关于我们 usually does; with more articles the list is shown as usual.
+     */
+    public static final int MODE_OPEN_SINGLE = 1;
+
     private static final String EXTRA_ARTICLE_TYPE = "articleType";
+    private static final String EXTRA_MODE = "mode";
     /**
      * Indexed by articleType, so the type values must follow this order; any value outside 0 to 4
      * falls back to the title "文章".
@@ -62,10 +76,25 @@
      */
     private final int size = 10;
 
+    /**
+     * MODE_LIST or MODE_OPEN_SINGLE, read from the launch extra; any other value behaves as
+     * MODE_LIST.
+     */
+    private int mode = MODE_LIST;
+
     public static void launch(Activity activity, Integer articleType) {
+        launch(activity, articleType, MODE_LIST);
+    }
+
+    /**
+     * Like launch(Activity, Integer), with a display mode: MODE_LIST keeps the list,
+     * MODE_OPEN_SINGLE opens a lone article directly.
+     */
+    public static void launch(Activity activity, Integer articleType, int mode) {
         Router.newIntent(activity)
                 .to(ArticleListActivity.class)
                 .putInt(EXTRA_ARTICLE_TYPE, articleType)
+                .putInt(EXTRA_MODE, mode)
                 .launch();
     }
 
@@ -78,6 +107,8 @@
     public void initData(Bundle savedInstanceState) {
         // A missing extra gives 0, so the list opens as the first type, "操作指南".
         articleType = getIntent().getIntExtra(EXTRA_ARTICLE_TYPE, 0);
+        // A missing extra gives MODE_LIST, so a launch without a mode keeps the list.
+        mode = getIntent().getIntExtra(EXTRA_MODE, MODE_LIST);
         titleBar = findViewById(R.id.title_bar);
         llStateful = findViewById(R.id.ll_stateful);
         refreshLayout = findViewById(R.id.refresh_article);
@@ -136,12 +167,22 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages append; an empty page ends load-more.
+     * Page 1 replaces the list, later pages append; an empty page ends load-more. In
+     * MODE_OPEN_SINGLE a page 1 with exactly one article opens that article and finishes instead.
      */
     public void returnPage(Page<CmsArticleVo> page) {
         // Both are closed because the page may answer either a refresh or a load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // current is 1 only when the page answers a refresh. A single record on a page of up to
+        // size records means the type holds just that article, so it opens directly and this
+        // screen finishes; back then returns to the screen that launched the list.
+        if (mode == MODE_OPEN_SINGLE && current == 1 && page != null && page.getRecords() != null
+                && page.getRecords().size() == 1) {
+            WebActivity.launch(this, page.getRecords().get(0));
+            finish();
+            return;
+        }
         boolean empty = page == null || page.getRecords() == null || page.getRecords().isEmpty();
         if (empty) {
             refreshLayout.finishLoadMoreWithNoMoreData();
